Message and mail links in our web pages do not work. A tap on an sms, smsto or mailto link is loaded into the WebView like an ordinary page, although only phone links should stay inside our own handling today. These links should ask for confirmation, as phone links do, and then open the matching app with any prefilled text intact.

The confirmation for all of these links should show the readable recipient, without percent escapes or extra fields. A phone link with no number currently throws; an empty link should simply do nothing. A device with no suitable app should not crash.

The branch chain in interrupted knows two special schemes. The first goes to resolveTargetAndAction, the second is tel, and everything else falls to mWebView.loadUrl(url). An sms, smsto or mailto link therefore takes the last path and is loaded into the page as if it were a web address. A WebView has no content to render for such a scheme, so the user probably lands on an error page or sees nothing useful. What they want is the messaging or mail app with the recipient filled in.

The tel branch already has the right interaction: show who is about to be contacted, and leave the page only after the user agrees. I want the new links to behave the same way. The difficulty is that the whole flow sits inline in that branch, with ACTION_DIAL and R.string.call_tel fixed inside nested anonymous classes. Copying it for a second family of links would leave two nearly identical blocks of about thirty lines, so I pull the flow out into one private method, confirmAndLaunch, which takes the url, a ready Intent and the text of the confirm button.

With that in place the branches only say what differs. A tel link builds an ACTION_DIAL intent and keeps the call_tel label. The three new schemes build an ACTION_SENDTO intent, which is the platform's action for composing to a recipient given in the data URI, and only apps that handle that scheme should match it. I prefer it to ACTION_VIEW because it states the purpose and suits both messages and mail. Nothing is sent by this code: the other app opens with a draft, and the user finishes there.

The text in the dialog needs more care than the present line gives it. Today it is strings[1] from url.split(":"), which is fine for a plain number but shows the raw encoded form of anything else. For tel:%2B8610086 the split gives "tel" and "%2B8610086", so the dialog reads %2B8610086. The new getRecipient takes everything after the first colon and passes it through Uri.decode, so the same link shows +8610086. The dialer still receives the whole parsed URI, as it does now.

The same split has a sharper edge. Java drops trailing empty strings, so "tel:".split(":") has a single element and strings[1] throws ArrayIndexOutOfBoundsException. The surrounding check for a colon does not help, because the colon is there. Under the new lines the text after the colon is empty, confirmAndLaunch logs that and returns, and interrupted still returns true. Consuming the link seems right to me: there is nobody to contact, and handing "tel:" back to the WebView would gain nothing.

Message and mail links also carry fields after a question mark, and those do not belong in the recipient. Take sms:10010?body=Hi%20there. At present it matches neither special scheme and goes to loadUrl. With the change getRecipient finds the question mark, keeps "10010", and that is what the dialog shows. The intent is built from the untouched Uri, so the body travels on to the messaging app. I cut before decoding, because an escaped question mark inside the recipient must not be mistaken for the start of the fields.

A mail link may legitimately have no address at all, as in mailto:?subject=Hi, which asks the user to pick the recipient in the mail app. Treating it as empty would make a valid link dead. When the question mark comes first I therefore show what follows it, here "subject=Hi", so the user at least sees what the draft is about. It is a plain text rather than a polished one, but it is honest, and the alternative of a dialog with no message would be worse. Only mailto: or mailto:? ends up empty and is ignored.

I considered getSchemeSpecificPart on the Uri instead of working on the string. It decodes for us, but it decodes before I can cut at the question mark, and it leaves out the fragment. That second point matters for phone links: for tel:*100# the current split shows *100#, while the scheme-specific part would show *100. Working from the url keeps the hash in the dialog. One small difference remains for tel links with a question mark, which now show only the part before it, in line with the other schemes.

Launching needs one more safeguard now that the targets widen. A device without a phone app is already possible, and one without a mail account or messaging app is quite ordinary. In the present onClick, startActivity has nothing around it, so a missing target would raise ActivityNotFoundException on the UI thread. I catch exactly that exception and log it. A message to the user would be nicer, but it needs a new translated string outside this class, so I leave it for a separate step.

The confirm button is the remaining text question. call_tel is specific to calling and would be wrong for a mail link. The platform's android.R.string.ok is translated already and needs no new resource, so I read it through the WebView's context. The cancel button, the empty title, the UI-thread hop and FLAG_ACTIVITY_NEW_TASK all carry over into the shared method. The loop that logged path segments for tel links goes away; for a form like tel:12345 the Uri is opaque and has none, so it printed nothing there.

For callers the contract holds. Both DefaultWebClient and InnerBrowserFlowView simply return what interrupted gives them, and it still returns true for every link touched here. No signature they use changes. The header comment says that any URL other than the known ones is loaded into the WebView, which stops being accurate, so I reword it, and the comment on interrupted gains a line about links that name nobody.

Tests should pin the dialog text first: tel:10086 shows 10086 as before, tel:%2B8610086 shows +8610086, tel:*100# keeps its hash, and sms:10010?body=Hi%20there shows 10010. They should also check that confirming the sms link starts ACTION_SENDTO with the full URI including the body, that cancelling starts nothing, and that loadUrl is never called for these schemes. Finally, tel: must return true without a dialog or an exception, and an ordinary web address must still reach loadUrl.

@@ -2,11 +2,13 @@
  * Decides how a WebView handles a URL it is about to load, and turns custom-scheme URLs into
  * native bridge calls. A "txcar" URL is split into a target (its authority), an action (its first
  * path segment), a JSON parameter string and a JS callback name, which go to JsBridgeConfig with
- * this object as the callback sink. A "tel" URL opens a confirmation dialog that can launch the
- * dialer, and any other URL is loaded into the same WebView. Handlers reply through callbackToJs.
+ * this object as the callback sink. A "tel", "sms", "smsto" or "mailto" URL opens a confirmation
+ * dialog that can launch the dialer, messaging or mail app, and any other URL is loaded into the
+ * same WebView. Handlers reply through callbackToJs.
  */
 package com.tencent.cloud.iov.common.jsbridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +32,9 @@
     private WebView mWebView;
     private static final String SCHEME = "txcar";
     private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
     private static final String PARAMS = "params";
     private static final String CALLBACK = "callbackName";
 
@@ -39,7 +44,8 @@
 
     /**
      * Returns false only for a null or empty URL or when the view is gone, as it is after destroy;
-     * every other URL is handled here and returns true.
+     * every other URL is handled here and returns true. A phone, message or mail link with nothing
+     * after its scheme is consumed without showing a dialog.
      */
     public boolean interrupted(String url) {
         LogUtils.e("拦截的url=" + url);
@@ -62,41 +68,63 @@
             LogUtils.e("拦截的callback=" + callback);
             resolveTargetAndAction(authority, pathSegments.get(0), parameter, callback);
         } else if (SCHEME_TEL.equals(uri.getScheme())) {
-            List<String> pathSegments = uri.getPathSegments();
-            for (String pathSegment : pathSegments) {
-                LogUtils.e("拦截的pathSegment =" + pathSegment);
-            }
-            // Splitting "tel:12345" on ':' gives "12345" at index 1, which is shown as the dialog
-            // text; the dialer receives the whole parsed URI.
-            if (url.contains(":")) {
-                String[] strings = url.split(":");
-                String tel = strings[1];
-                // The dialog is built on the UI thread, and the number is dialled only after the
-                // user taps the call button.
-                ThreadUtils.executeOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Context context = mWebView.getContext();
-                        DialogUtils.showDialog(context, R.string.empty_title, tel,
-                                ResourcesUtils.getString(R.string.cancel),
-                                ResourcesUtils.getString(R.string.call_tel),
-                                null, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                                        // NEW_TASK is needed because the WebView's context is not
-                                        // guaranteed to be an activity.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent);
-                                    }
-                                });
-                    }
-                });
-            }
+            confirmAndLaunch(url, new Intent(Intent.ACTION_DIAL, uri),
+                    ResourcesUtils.getString(R.string.call_tel));
+        } else if (SCHEME_SMS.equals(uri.getScheme()) || SCHEME_SMSTO.equals(uri.getScheme())
+                || SCHEME_MAILTO.equals(uri.getScheme())) {
+            confirmAndLaunch(url, new Intent(Intent.ACTION_SENDTO, uri),
+                    mWebView.getContext().getString(android.R.string.ok));
         } else {
             mWebView.loadUrl(url);
         }
         return true;
+    }
+
+    /**
+     * Shows the recipient of the link and starts the intent only after the user confirms.
+     */
+    private void confirmAndLaunch(String url, Intent intent, String confirmText) {
+        String recipient = getRecipient(url);
+        if (recipient.isEmpty()) {
+            LogUtils.e("link without recipient ignored");
+            return;
+        }
+        // NEW_TASK is needed because the WebView's context is not guaranteed to be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ThreadUtils.executeOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Context context = mWebView.getContext();
+                DialogUtils.showDialog(context, R.string.empty_title, recipient,
+                        ResourcesUtils.getString(R.string.cancel), confirmText,
+                        null, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    context.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    LogUtils.e("no app can open the link");
+                                }
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Returns the decoded text between the scheme and the '?' that starts the extra fields. A link
+     * that has only fields, such as "mailto:?subject=Hi", gives the fields instead.
+     */
+    private String getRecipient(String url) {
+        // Taken from the URL and not from the Uri, which would cut "tel:*100#" at the '#'.
+        String recipient = url.substring(url.indexOf(':') + 1);
+        int fieldStart = recipient.indexOf('?');
+        if (fieldStart > 0) {
+            recipient = recipient.substring(0, fieldStart);
+        } else if (fieldStart == 0) {
+            recipient = recipient.substring(1);
+        }
+        return Uri.decode(recipient);
     }
 
     private void resolveTargetAndAction(String target, String action, String paramJson, String jsFuncName) {
